The notification row's constructor repeats itself in several places. The read/unread text color is written out three times. The top and bottom separator lines are built by two near-identical blocks. The icon-inset test is spelled out separately for the title and the content. The bottom-right label is created, positioned and added in three parallel branches that differ only in styling and a one-dp margin. A tweak to any of these has to be made in several places and is easy to miss in one. The row should look and behave exactly as it does now, with each of these decisions made in one place.

The constructor builds the whole row in one long stretch, and several decisions in it are made more than once. The text color for unread and read rows, `!notif.read ? 0xFF171717 : 0xFF999999`, appears verbatim on `tv_title`, on `tv_content` and on the goOut variant of `tv_sponsored`. If the read gray ever changes, three lines have to change together. Nothing ties them to each other except that they happen to be equal today.

The two separator lines, `lltop` and `llbottom`, are built by two six-line blocks. Each makes a LinearLayout, sets a background color, gives it MATCH_PARENT by `dpToPx(1)` params, adds one parent-edge rule and calls `addView`. The only differences are the color (0xFFFFFFFF against 0xFFAAAAAA) and the rule (ALIGN_PARENT_TOP against ALIGN_PARENT_BOTTOM). I want a small private helper that takes the context, the color and the edge rule, so the constructor reads as two calls that say what they draw. Neither local was ever referenced again after `addView`, so nothing else depends on those names.

The icon-inset logic is also split. The title branches on `notif.iconurl != null` and then on `notif.smalliconurl == null` to choose between `dpToPx(6)` and 0 for the left margin, with the same `dpToPx(topmargin)` top margin in both non-ALIGN_TOP branches. The content tests `notif.iconurl == null && notif.smalliconurl == null` separately to decide whether it gets `dpToPx(6)`. These are the same rule written two ways. I compute it once as a boolean `noIcons` and an int `textInset` that is `dpToPx(6)` when `noIcons` holds and 0 otherwise. Then the title's else-branch collapses to a single `setMargins(textInset, dpToPx(topmargin), 0, 0)`.

The title's ALIGN_TOP branch only runs when `iconurl` is non-null. In that case `noIcons` is false and `textInset` would be 0 anyway, so keeping that branch separate loses nothing. The content can simply call `setMargins(textInset, 0, 0, 0)` unconditionally. A freshly constructed RelativeLayout.LayoutParams starts with all margins at 0, so setting them to 0 explicitly when an icon URL exists is the same as not setting them.

The largest duplication is `tv_sponsored`. All three branches begin with `tv_sponsored = new TextView(cx)`. All three build identical WRAP_CONTENT params with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, call `setLayoutParams`, and end with `addView(tv_sponsored)`. The only positional difference is the margin: `dpToPx(2)` right and bottom for the sponsored badge, and `dpToPx(1)` for both the goOut and the plain variant. The plain branch does nothing except the shared part.

I restructure this so the TextView is created once, before the flag checks. The sponsored and goOut branches then only apply their styling, and the plain case needs no branch at all. After the if/else-if, one params object is built with a corner margin of `dpToPx(notif.sponsored ? 2 : 1)` and attached, and the view is added. Because `tv_sponsored` is a final field, assigning it once at the top is actually tidier than relying on the compiler's definite-assignment analysis across three branches. The comment promising that the field is never null stays true.

I considered a second helper for the bottom-right params, but once the three branches merge there is exactly one call site, so a helper would only move lines around. A single inline params block is clearer. For the text color, a local `final int textColor` declared before the title is enough. A private method taking `read` would add indirection for a value that never changes during construction.

I place `textColor`, `noIcons` and `textInset` together just before `tv_title` is created, since the title is the first view that uses any of them. Each gets a short comment saying what it encodes. That moves the "6dp left inset only when neither icon URL is set" explanation from the content block to the place where the rule now lives. The title's comment about its three cases is rewritten to describe the two branches that remain. The content's comment is adjusted so it no longer claims a conditional that is no longer written as one.

Call order matters a little with Android views, so I checked it. In each branch the styling calls keep their relative order: background, text color, padding, typeface, size for the sponsored badge, and typeface, color, size, compound padding for goOut. `setLayoutParams` still comes after styling, and `addView(tv_sponsored)` is still the last thing the constructor does. The child order in the RelativeLayout stays the same as well: top line, bottom line, unread strip, icon, title, content, label. That order decides draw order, and the helper adds each separator at the point where the old block added it.

The helper calls `dpToPx(1)`, which reads `mScale`. It runs from the constructor after `mScale` is assigned on its first line, so the separators keep their one-pixel-at-density-1 height and don't collapse to 0. I put the helper just before the `mScale` field, next to the other private support code.

A worked example at density 1.5 helps. For a notification with both URLs null, `dpToPx(6)` is (int)(9.0 + 0.5) = 9 and `dpToPx(8)` is 12. Today the title gets margins (9, 12, 0, 0) and the content gets (9, 0, 0, 0). Afterwards `noIcons` is true, `textInset` is 9, and the title and content get exactly the same margins.

With only `smalliconurl` set, the title today gets (0, 12, 0, 0) and the content keeps its default zero margins. Afterwards `textInset` is 0, the title gets (0, 12, 0, 0), and the content gets an explicit (0, 0, 0, 0). The result is the same. With `sponsored` true at that density, `dpToPx(2)` is (int)3.5 = 3, so the badge sits 3px from the right and bottom edges, as now. With `goOut` or neither flag, `dpToPx(1)` is (int)2.0 = 2, also as now.

Nothing public changes. `iv_icon`, `tv_title`, `tv_content` and `tv_sponsored` keep their names and types and are still assigned exactly once. The caller that fills the title, content and label text and starts image loads into the icon, the title's compound drawable and the label's compound drawable gets the same views with the same text sizes. So `getTextSize()` on the title and label still returns what it did. The test that pulls rows from the adapter and reads `tv_title` is unaffected. The ids, the row height and the background choice are untouched.

A test worth having would build rows for the four flag combinations, sponsored, goOut, both and neither, at a fixed density. It would assert the label's right and bottom margins, its text size (9 for sponsored, otherwise 12 for goOut and the platform default for plain) and its text color. A second set would cover the three icon-URL cases and check the title's left and top margins, whether ALIGN_TOP is present, and the content's left margin. Together these pin down that the consolidated rules match the old per-branch ones, including the read/unread colors on all three text views.

@@ -71,19 +71,9 @@
 	else
 		setBackgroundColor (0xFFEEEEEE);
 	
-	LinearLayout lltop = new LinearLayout(cx);
-	lltop.setBackgroundColor(0xFFFFFFFF);
-	RelativeLayout.LayoutParams rllptop = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(1));
-	rllptop.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-	lltop.setLayoutParams(rllptop);
-	addView(lltop);
-	
-	LinearLayout llbottom = new LinearLayout(cx);
-	llbottom.setBackgroundColor(0xFFAAAAAA);
-	RelativeLayout.LayoutParams rllpbottom = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(1));
-	rllpbottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-	llbottom.setLayoutParams(rllpbottom);
-	addView(llbottom);
+	// A 1dp white line along the top edge and a 1dp gray line along the bottom edge.
+	addSeparator(cx, 0xFFFFFFFF, RelativeLayout.ALIGN_PARENT_TOP);
+	addSeparator(cx, 0xFFAAAAAA, RelativeLayout.ALIGN_PARENT_BOTTOM);
 	
 	
 	// The marker draws a 4dp by 68dp strip inside a 5dp-wide, full-height slot at the left edge,
@@ -120,10 +110,16 @@
 	addView(iv_icon);
 	
 	
+	// Title, content and the goOut label share one text color: dark when unread, gray when read.
+	final int textColor = !notif.read ? 0xFF171717 : 0xFF999999;
+	// Title and content get a 6dp left inset only when neither icon URL is set.
+	final boolean noIcons = notif.iconurl == null && notif.smalliconurl == null;
+	final int textInset = noIcons ? dpToPx(6) : 0;
+	
 	tv_title = new TextView (cx);
 	tv_title.setId(id_tv_title);
 	tv_title.setTypeface(Typeface.DEFAULT_BOLD);
-	tv_title.setTextColor (!notif.read ? 0xFF171717 : 0xFF999999);
+	tv_title.setTextColor (textColor);
 	tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 	tv_title.setSingleLine (true);
 	tv_title.setCompoundDrawablePadding(dpToPx(2));
@@ -132,32 +128,27 @@
 	RelativeLayout.LayoutParams rllp_tv_title = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	rllp_tv_title.addRule(RelativeLayout.RIGHT_OF, id_iv_icon);
 	
-	// With a large icon URL, the title's top aligns with the icon. With neither URL, it gets a 6dp
-	// left inset and an 8dp top margin. With only a small icon URL, it gets the 8dp top margin
-	// alone.
+	// With a large icon URL, the title's top aligns with the icon. Otherwise it gets an 8dp top
+	// margin, plus the 6dp left inset when neither URL is set.
 	if(notif.iconurl != null)
 		rllp_tv_title.addRule (RelativeLayout.ALIGN_TOP, id_iv_icon);
-	else if(notif.smalliconurl == null)
-		rllp_tv_title.setMargins (dpToPx(6), dpToPx(topmargin), 0, 0);
 	else
-		rllp_tv_title.setMargins (0, dpToPx(topmargin), 0, 0);
+		rllp_tv_title.setMargins (textInset, dpToPx(topmargin), 0, 0);
 	
 	tv_title.setLayoutParams (rllp_tv_title);
 	
 	addView(tv_title);
 	
 	tv_content = new TextView (cx);
-	tv_content.setTextColor (!notif.read ? 0xFF171717 : 0xFF999999);
+	tv_content.setTextColor (textColor);
 	tv_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 	
 	RelativeLayout.LayoutParams rllp_tv_content = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	// The content is anchored to the bottom and to the unread strip, not to the icon. It gets a
-	// 6dp left inset only when neither icon URL is set.
+	// The content is anchored to the bottom and to the unread strip, not to the icon. Its left
+	// margin is the shared inset, which is 0 unless neither icon URL is set.
 	rllp_tv_content.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 	rllp_tv_content.addRule(RelativeLayout.RIGHT_OF, id_unread);
-	
-	if(notif.iconurl == null && notif.smalliconurl == null)
-		rllp_tv_content.setMargins (dpToPx(6), 0, 0, 0);
+	rllp_tv_content.setMargins (textInset, 0, 0, 0);
 	
 	tv_content.setLayoutParams(rllp_tv_content);
 	// Exactly two lines tall, with any overflow cut off with an ellipsis at the end.
@@ -166,9 +157,10 @@
 	addView(tv_content);
 	
 	// tv_sponsored is created on every path, so the field is never null. sponsored wins over
-	// goOut. Every variant is pinned to the bottom-right corner.
+	// goOut, and with neither flag the label is left unstyled for the caller to fill. Every variant
+	// is pinned to the bottom-right corner, 2dp in for the sponsored badge and 1dp otherwise.
+	tv_sponsored = new TextView(cx);
 	if (notif.sponsored) {
-		tv_sponsored = new TextView(cx);
 		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, sponsored_colors);
 		gd.setCornerRadius(dpToPx(4));
 		tv_sponsored.setBackgroundDrawable(gd);
@@ -176,41 +168,34 @@
 		tv_sponsored.setPadding(dpToPx(4), dpToPx(1), dpToPx(4), dpToPx(1));
 		tv_sponsored.setTypeface(Typeface.DEFAULT_BOLD);
 		tv_sponsored.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		params.setMargins(0, 0, dpToPx(2), dpToPx(2));
-		tv_sponsored.setLayoutParams(params);
-		
-		addView(tv_sponsored);
 	} else if(notif.goOut) {
-		tv_sponsored = new TextView(cx);
-		
 		tv_sponsored.setTypeface(Typeface.DEFAULT_BOLD);
-		tv_sponsored.setTextColor (!notif.read ? 0xFF171717 : 0xFF999999);
+		tv_sponsored.setTextColor (textColor);
 		tv_sponsored.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		tv_sponsored.setCompoundDrawablePadding(dpToPx(2));
-		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		params.setMargins(0, 0, dpToPx(1), dpToPx(1));
-		tv_sponsored.setLayoutParams(params);
-		addView(tv_sponsored);
-	}
-	else {
-		// Neither flag is set, so this label is left unstyled for the caller to fill.
-		tv_sponsored = new TextView(cx);
-		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		params.setMargins(0, 0, dpToPx(1), dpToPx(1));
-		tv_sponsored.setLayoutParams(params);
-		addView(tv_sponsored);
-	}
+	}
+	
+	int cornerMargin = dpToPx(notif.sponsored ? 2 : 1);
+	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+	params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+	params.setMargins(0, 0, cornerMargin, cornerMargin);
+	tv_sponsored.setLayoutParams(params);
+	addView(tv_sponsored);
 }
+
+	/**
+	 * Adds a 1dp full-width line of the given color, pinned to the parent edge named by edgeRule.
+	 */
+	private void addSeparator(Context cx, int color, int edgeRule)
+	{
+		LinearLayout line = new LinearLayout(cx);
+		line.setBackgroundColor(color);
+		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(1));
+		rllp.addRule(edgeRule, RelativeLayout.TRUE);
+		line.setLayoutParams(rllp);
+		addView(line);
+	}
 
 	private float mScale;
 
